When one of the four remote reads fails while the native ad wrapper is built, the wrapper logs the error and leaves that part empty or null. Callers then cannot tell "this ad has no images" apart from "reading the images failed". The media content is built but never kept, so nobody can use it. The wrapper should keep its media content, and it should let callers ask which parts failed, for example through a `Part` value per part and a check for whether every part was read. Callers could then retry, or skip an ad that is only partly loaded.

Right now the constructor does four independent remote reads: images, reasons, main image and media content. Each sits in its own try block, and each catch does only one thing: it calls `adutil.AdLogger.report("", e)`. After construction, a failed images read leaves `images` empty. An `images()` call that returns null does the same. A failed main image read leaves `mainImage` null, and so does a null result. The header comment states this on purpose, but the state it leaves behind is ambiguous. Nothing on the object says whether a gap is real or came from a failure.

The media content read is worse. The code checks `this.source.mediaContent() != null`, then builds a `com.google.android.gms.internal.ads.MediaContent` from a second call and drops the result on the floor. The object only does work that nothing can observe afterwards. Keeping it in a field is the obvious gap to close next to the failure tracking, because both come down to what the wrapper holds once construction is over.

To record failures, I want a small public nested enum `Part` with `IMAGES`, `REASONS`, `MAIN_IMAGE` and `MEDIA_CONTENT`. Each catch adds its own constant to a private `EnumSet<Part>` named `failures`. Callers get three things. `isComplete()` returns true when nothing failed. `hasFailed(Part)` answers for one part. `failedParts()` returns a clone, so the recorded set cannot change from outside. An EnumSet fits because there are exactly four fixed parts and order does not matter. Its `clone()` already returns an `EnumSet<Part>`, so the copy needs no cast.

I looked at two alternatives and turned both down. One is a boolean flag per part. That adds four public fields and makes "did anything fail" a four-way check. The other is to keep the caught exceptions themselves. That would expose the remote exception type to every caller for little gain, since the error is already logged. The header comment asks for logging plus continuing, and that stays as it is. Each catch still reports first and only then records the part, and later reads still run after an earlier one fails.

For the media content, the final field must be assigned exactly once, just like `mainImage`. So I follow the same pattern: a local `content` starts as null, the try block sets it, and `this.mediaContent = content;` comes after the try. The null check and the two calls to `this.source.mediaContent()` stay the same. I would prefer a single read. But the raw type returned by `mediaContent()` is not named in this class, and I would rather not guess it. When the source returns null, `mediaContent` stays null and no failure is recorded. That matches how a null main image is handled.

The edge cases all turn on keeping "missing" apart from "failed". `images()` returning null gives an empty list and no `IMAGES` failure. A list with only non-binder entries also gives an empty list and no failure, because those entries are skipped on purpose. Only a `RemoteException` escaping the try adds the part. If all four reads succeed, `failures` stays empty and `isComplete()` returns true. No existing field changes type or meaning. `images`, `reasons` and `mainImage` are filled exactly as before, so callers that check for two images, one reason and a main image, or for an empty list and a null main image, still get the same results.

Here are two examples. First, take a source whose `images()` throws `RemoteException`, whose `reasons()` returns one binder, and whose `mainImage()` returns an image. Today the result is an empty `images`, one entry in `reasons`, a non-null `mainImage`, and a log line, with nothing to show the images read failed. After the change the three fields hold the same values, but `hasFailed(Part.IMAGES)` is true, `isComplete()` is false, and `failedParts()` contains only `IMAGES`. Second, take a source whose `images()` returns null and whose `mediaContent()` returns a non-null value. Today `images` is empty and the built media content is discarded. After the change `images` is still empty, `hasFailed(Part.IMAGES)` is false, and `mediaContent` refers to the new object.

Apart from the code, the header comment has to change. It should mention media content among the converted objects and say that failed parts are recorded. I also need one import, `java.util.EnumSet`. The comment above `this.mainImage = image;` stays true and needs no change.

A test should build a source where each of the four reads throws in turn. It should assert that exactly that part appears in `failedParts()` and that the other fields still hold what the other reads returned. It should also pin down that null results from `images()`, `mainImage()` and `mediaContent()` leave `isComplete()` true. Last, it should check that changing the set returned by `failedParts()` does not change what `hasFailed` reports.

@@ -1,7 +1,9 @@
 /*
- * Converts a remote native ad source into local image, reason and main-image objects during
- * construction. Each of the four remote reads sits in its own try block, so a RemoteException in
- * one is logged and the rest still run. A part that fails or comes back null stays empty or null.
+ * Converts a remote native ad source into local image, reason, main-image and media-content
+ * objects during construction. Each of the four remote reads sits in its own try block, so a
+ * RemoteException in one is logged and the rest still run. A part that fails or comes back null
+ * stays empty or null; a part that fails is also recorded as a Part, so callers can tell a failed
+ * read from an ad that simply has no such part.
  */
 package ads;
 
@@ -10,6 +12,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class NativeAdWrapper extends nativead.NativeAdBase {
@@ -18,6 +21,13 @@
     public final List<nativead.ImageEntry> images = new ArrayList<>();
     public final com.google.android.gms.ads.VideoController videoController = new com.google.android.gms.ads.VideoController();
     public final List<Object> reasons = new ArrayList<>();
+    public final com.google.android.gms.internal.ads.MediaContent mediaContent;
+    private final EnumSet<Part> failures = EnumSet.noneOf(Part.class);
+
+    /** The parts read from the source; each one whose remote read failed is recorded. */
+    public enum Part {
+        IMAGES, REASONS, MAIN_IMAGE, MEDIA_CONTENT
+    }
 
     public NativeAdWrapper(NativeAdSource source) {
         NativeImage image = null;
@@ -44,6 +54,7 @@
             }
         } catch (RemoteException e2) {
             adutil.AdLogger.report("", e2);
+            this.failures.add(Part.IMAGES);
         }
         try {
             List reasons = this.source.reasons();
@@ -58,6 +69,7 @@
             }
         } catch (RemoteException e22) {
             adutil.AdLogger.report("", e22);
+            this.failures.add(Part.REASONS);
         }
         try {
             RemoteImage remoteMainImage = this.source.mainImage();
@@ -66,16 +78,36 @@
             }
         } catch (RemoteException e222) {
             adutil.AdLogger.report("", e222);
+            this.failures.add(Part.MAIN_IMAGE);
         }
         // Assigned after the try block so the final field is set exactly once. It is null if the
         // read failed or returned null.
         this.mainImage = image;
+        com.google.android.gms.internal.ads.MediaContent content = null;
         try {
             if (this.source.mediaContent() != null) {
-                new com.google.android.gms.internal.ads.MediaContent(this.source.mediaContent());
+                content = new com.google.android.gms.internal.ads.MediaContent(this.source.mediaContent());
             }
         } catch (RemoteException e2222) {
             adutil.AdLogger.report("", e2222);
+            this.failures.add(Part.MEDIA_CONTENT);
         }
+        // Same pattern as mainImage: null if the read failed or returned null.
+        this.mediaContent = content;
+    }
+
+    /** Returns true if none of the remote reads failed during construction. */
+    public boolean isComplete() {
+        return this.failures.isEmpty();
+    }
+
+    /** Returns true if the remote read for the given part failed during construction. */
+    public boolean hasFailed(Part part) {
+        return this.failures.contains(part);
+    }
+
+    /** Returns a copy of the parts whose remote read failed during construction. */
+    public EnumSet<Part> failedParts() {
+        return this.failures.clone();
     }
 }
